The bottom tab bar reports nothing about what it is doing. If the icon arrays hold fewer entries than the tab text array, the only sign is an odd crash or missing icons inside the selection repaint. If an entry is not a drawable, the icon just comes out blank. If something asks for a position that no tab has, every tab quietly turns unselected. A click that no listener hears looks exactly like one that worked. I would like these situations to show up in logcat, with the index and counts involved, so a broken tab bar can be diagnosed without a debugger.

The view builds one cell per entry of the text array and fills each cell's icon from two TypedArrays, clickIcons and unclickIcons, using the same index i. The header comment states the contract: both icon arrays must hold at least as many entries as the text array. Nothing checks that contract, though. The constructor goes straight from obtaining the arrays to building the cells, and its last step is a call to setPosition(0). That call runs getDrawable(i) for every i up to icons.length - 1 against one of the two icon arrays.

If a resource edit leaves an icon array short, the failure shows up during layout inflation. It appears somewhere inside TypedArray and gives no hint about which array is short or by how much. The first thing I want is a check right after the two arrays are obtained. It compares clickIcons.length() and unclickIcons.length() against texts.length and logs an error naming all three counts. When the counts agree, a debug line records how many tabs are being built.

I only log here. I do not throw or clamp. Callers expect construction to behave as it does today, and silently clamping would hide the very resource mistake the log is meant to expose. The error line comes before whatever setPosition(0) then does, so it is the last thing in logcat that explains the trouble.

The second gap is inside setPosition. The comment there says a position outside 0..count-1 leaves every tab unselected, and it is right: no index i can equal such a position. That is legitimate behaviour, and the javadoc says the ViewPager drives it. But an off-by-one in the pager adapter would show up only as a bar with nothing highlighted. So setPosition gets a range check at the top. An out-of-range value produces a warning that names the value and the valid span. An in-range value produces a debug line.

Take a text array with four entries and a call of setPosition(5). Today the loop runs four times, paints all four cells with unclick icons and the grey colour, and says nothing. With the check, the same painting happens, preceded by a warning that setPosition(5) is outside 0..3 and every tab will be unselected. The painting itself does not change.

Within the loop, getDrawable(i) probably returns null when the entry at that index is not a drawable, for example a stray @null or a colour. setImageDrawable(null) simply blanks the icon. I pull the drawable into a local, so I need an import of android.graphics.drawable.Drawable. If the local is null, I log a warning that names which array ("click" or "unclick") and the index, then pass the value on to setImageDrawable exactly as before. The colour line stays as it is.

onClick gets a debug line with the clicked position before it calls setPosition. It also gets an else branch for the case where listener is null. MainActivity sets a MainTabSelectListener after finding the view, so a missing listener normally means a click landed before that wiring or after someone cleared it. Either way it is worth a warning, because the tab visibly changes while the activity's content does not.

For example, a click on the third cell with no listener today repaints tab 2 as selected and stops there. With the change, the log shows "Tab 2 clicked", then the setPosition(2) debug line, then the warning that no TabSelectListener is set. The order of setPosition before the listener call, which the header comment promises, stays the same.

setOnTabClickPosition gets a small note as well. Passing null clears the listener, and that is logged at debug level; otherwise the setting of a listener is logged. This makes the missing-listener warning easy to trace back. The method name and signature stay the same, so MainActivity's call compiles unchanged.

All logging goes through android.util.Log with a single TAG constant named after the class, which keeps filtering simple. Log is the logger the platform already provides, and nothing else in the view suggests a different one. I add a sentence to the header comment saying that a shortfall in the icon arrays is logged when the view is built, so the comment keeps describing the behaviour accurately.

A test, probably a Robolectric one given the resource dependence, should pin down a few things. Constructing the view with matching arrays produces no error line. setPosition(-1) and setPosition(icons.length) each produce exactly one warning and leave every label in the grey colour. A click with no listener produces the warning and still selects the clicked tab. A click with a listener calls onTabPosition with the clicked index after the repaint, as it does now.

@@ -2,14 +2,16 @@
  * Builds one equal-width icon-over-label cell per entry of the text array and shows the selection
  * by swapping icons and label colours. Both icon arrays are read by the same index, so they must
  * hold at least as many entries as the text array. A click repaints through setPosition first and
- * only then tells the listener.
+ * only then tells the listener. A shortfall in either icon array is logged when the view is built.
  */
 package com.valrato.cc.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
         void onTabPosition(int position);
     }
 
+    private static final String TAG = "TabBottomView";
+
     private final ImageView[] icons;
     private final TextView[] labels;
     /**
@@ -45,6 +49,12 @@
         String[] texts = res.getStringArray(R.array.tab_bottmo_text);
         clickIcons = res.obtainTypedArray(R.array.live_tab_bottmo_click);
         unclickIcons = res.obtainTypedArray(R.array.live_tab_bottmo_unclick);
+        if (clickIcons.length() < texts.length || unclickIcons.length() < texts.length) {
+            Log.e(TAG, "Icon arrays are shorter than tab_bottmo_text: texts=" + texts.length
+                    + ", click=" + clickIcons.length() + ", unclick=" + unclickIcons.length());
+        } else {
+            Log.d(TAG, "Building " + texts.length + " tabs");
+        }
         icons = new ImageView[texts.length];
         labels = new TextView[texts.length];
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, res.getDisplayMetrics());
@@ -69,6 +79,11 @@
     }
 
     public void setOnTabClickPosition(TabSelectListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "TabSelectListener cleared");
+        } else {
+            Log.d(TAG, "TabSelectListener set");
+        }
         this.listener = listener;
     }
 
@@ -76,10 +91,20 @@
      * 只改变选中状态，不通知监听器（页面切换时由 ViewPager 调用）
      */
     public void setPosition(int position) {
+        if (position < 0 || position >= icons.length) {
+            Log.w(TAG, "setPosition(" + position + ") is outside 0.." + (icons.length - 1)
+                    + ", every tab will be unselected");
+        } else {
+            Log.d(TAG, "setPosition(" + position + ")");
+        }
         for (int i = 0; i < icons.length; i++) {
             // A position outside 0..count-1 leaves every tab unselected.
             boolean selected = i == position;
-            icons[i].setImageDrawable((selected ? clickIcons : unclickIcons).getDrawable(i));
+            Drawable icon = (selected ? clickIcons : unclickIcons).getDrawable(i);
+            if (icon == null) {
+                Log.w(TAG, "No " + (selected ? "click" : "unclick") + " icon at index " + i);
+            }
+            icons[i].setImageDrawable(icon);
             labels[i].setTextColor(getResources().getColor(selected ? R.color.tab_bar_text : R.color.home_page_grey_8f8f8f));
         }
     }
@@ -87,9 +112,12 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        Log.d(TAG, "Tab " + position + " clicked");
         setPosition(position);
         if (listener != null) {
             listener.onTabPosition(position);
+        } else {
+            Log.w(TAG, "Tab " + position + " clicked with no TabSelectListener set");
         }
     }
 }
